When vivo answers a push registration with a failure state, register gives up, so one passing failure leaves the device without a token until something registers again. Make it try once more after a short wait, unless the token is reset or deleted meanwhile.

In register, the listener passed to turnOnPush logs the state and acts only when it equals CODE_SUCCESS. Any other value falls through: no token is stored, no report is posted, and nothing asks again. register returns nothing, so a caller does not learn from it that the attempt failed. The component that sees the failure is this listener, which makes it the natural place for a second attempt.

I want exactly one more attempt, five seconds later, on the main-thread handler that already posts the token report. The listener can pass itself to turnOnPush again, so a late success goes through the same branch that stores the token and reports it. Calling register again from the listener would be shorter, but it would renew the permission to retry each time and loop for as long as the failure lasts. A single flag, set by register and used up by the second attempt, bounds it without a counter.

The delicate case is a retry that outlives the wish to be registered. If deletePushTokenReally runs during the wait, a blind second attempt could turn push back on after the user has left. Both resetData and deletePushTokenReally therefore withdraw the flag, and it is checked when the failure arrives and again when the delay ends. Success clears it too, so an older pending retry does not repeat a registration that has since worked. The listener's thread is not guaranteed here, hence volatile.

With state 0, the token is stored and one report is posted, as now. With state 1, today only the log line results; with the change, turnOnPush is called again after 5000 ms. If that gives 0, the token is stored and reported; if it gives 1 again, nothing more happens. A test should pin down those sequences, plus a failure followed by resetData or deletePushTokenReally within the delay, where no second turnOnPush may occur.

@@ -42,9 +42,17 @@
      */
     private static final int CODE_SUCCESS = 0;
     /**
+     * Wait before the second attempt when turning push on fails.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
      * Written in the SDK callback inside register, read by getPushToken and cleared by resetData.
      */
     private String mPushToken;
+    /**
+     * True while the current registration may still make its one extra attempt.
+     */
+    private volatile boolean mRetryAllowed;
     //主线程handler
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -110,12 +118,14 @@
     @Override
     public void register(Function<String, String> registerFunc) {
         Context context = Server.appInfo.get().getContext();
+        mRetryAllowed = true;
         // Turning push on is asynchronous, and the token is known only inside this listener.
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 LogUtil.logInfo(TAG, " state= " + state + ",thread = " + Thread.currentThread().getName());
                 if (state == CODE_SUCCESS) {
+                    mRetryAllowed = false;
                     //获取regid
                     mPushToken = PushClient.getInstance(context).getRegId();
                     LogUtil.logDebug(TAG, "onStateChanged,mPushToken = " + PUtils.maskTail(mPushToken));
@@ -132,6 +142,14 @@
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     });
+                } else if (mRetryAllowed) {
+                    // Checked again after the delay, as a reset or delete may come in between.
+                    mHandler.postDelayed(() -> {
+                        if (mRetryAllowed) {
+                            mRetryAllowed = false;
+                            PushClient.getInstance(context).turnOnPush(this);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             }
         });
@@ -140,10 +158,13 @@
     @Override
     public void resetData() {
         this.mPushToken = null;
+        mRetryAllowed = false;
     }
 
     @Override
     public boolean deletePushTokenReally() {
+        // A pending second attempt must not turn push back on.
+        mRetryAllowed = false;
         Context context = Server.appInfo.get().getContext();
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
